The weapon request slot in the background loader can jam for good. A weapon request that carries -1 as its id or variant leaves the slot half filled. The loader never serves it, and every later weapon request is dropped, so weapon assets stop loading for the rest of the session.

When weapon or effect requests come from more than one thread, the emptiness check and the writes can interleave. The loader can then take one caller's id with another caller's extra value.

Wanted: a weapon or effect request is either stored whole or refused, and is always taken whole.

The loader works with single-slot requests, and -1 means empty. For the weapon slot, `requestWeapon` refuses a new request while `weaponId` or `weaponVariant` is not -1. Otherwise it writes `weaponExtra`, then `weaponId`, then `weaponVariant`. In `run()` the weapon stage serves the slot only when both `weaponId` and `weaponVariant` are not -1. It reads the three values, clears the id and the variant in two separate writes, and calls `Assets.loadWeapon`. `requestEffect` and the effect stage follow the same pattern with a single field.

The first flaw is that -1 has two meanings. It is the empty marker, and it is also a value a caller can pass. Take `requestWeapon(7, -1, 3)` on an empty slot. Both guards pass, so `weaponExtra` becomes 3, `weaponId` becomes 7 and `weaponVariant` stays -1. On the next poll, `run()` sees `weaponId != -1` but fails `weaponVariant != -1` and skips the stage. Every later call, such as `requestWeapon(2, 1, 0)`, returns at the first guard because `weaponId` is 7. Nothing ever clears the slot, so weapon loading is dead from then on.

The mirror case `requestWeapon(-1, 4, 0)` jams the slot too. `weaponVariant` becomes 4, the second guard rejects every later request, and `run()` never serves the slot. One bad argument silently disables a whole stage.

The second flaw is that the check and the fill are not one step. The fields are volatile, so each single read and write is visible, but that gives no atomicity across the pair of guards and the three writes. Say two threads call `requestWeapon(1, 1, 10)` and `requestWeapon(2, 2, 20)` on an empty slot. Both pass the guards. The writes can land as extra=10, then extra=20, then id=1 and variant=1, and `run()` can poll in between and take (1, 1, 20). The comment above the writes promises that `run()` sees `weaponExtra` once both are set. That holds for one requester, but not when another requester overwrites the extra value after the first one's id is in place. Two racing requesters can also leave a mixed (2, 1) or (1, 2) pair.

The effect slot has the milder form of this race. Two callers can both see -1 and both write, so the later one wins. That contradicts the rule that a pending request wins over newer ones. The take side has a small gap as well: `run()` clears the weapon id before the variant. A requester that arrives between those two writes finds the variant still set and drops its request, even though the slot is being emptied.

The file already solves this for the map slot. `load()` writes the id, data and callback under `synchronized (this)`, and `run()` copies all three and clears the id and data under the same monitor. The comment on `mapId` states that rule. So I apply the same lock to the weapon and effect slots. `requestWeapon` does its guards and its three writes inside `synchronized (this)`. The weapon stage in `run()` reads the three fields and clears both markers inside the same block, and calls `Assets.loadWeapon` only after releasing the lock. The effect side follows the same approach. The critical sections are a few field accesses, so the loader thread and requesters never wait on a load.

To fix the jam, `requestWeapon` refuses, before touching the slot, any request whose id or variant is -1. Such a request is simply dropped, as a request arriving while the slot is full already is. That matches how the class treats requests it cannot take: it drops them without an error. Refusing the request whole is better than letting `run()` notice a half-filled slot and clear it. That would hide the cause and still cost one poll. It would also still race with a requester filling the other half.

I considered other designs the code hints at. I could pack the three weapon values into one object behind a single volatile or atomic reference. That would change the field types, and other code in the package probably reads or writes these package-private fields, so I keep them as they are, including `volatile`. Plain reads from elsewhere then still see current values. I could also make the weapon methods `synchronized` as a whole. A `synchronized (this)` block is the same monitor and matches the style `load()` and the map take already use, so I stay with blocks.

The splash and arrow slots stay as they are. No method here fills them, so their writers are probably elsewhere and write the fields directly. That still has to be checked. Locking only the `run()` side of those slots would protect nothing against a writer that does not take the lock, so it would only suggest a guarantee that does not exist. The map slot already behaves correctly. The `isLoading` flag and the interrupt handling are also outside this problem.

The effect guard needs no -1 check of its own. `requestEffect(-1)` writes -1 into an empty slot, which leaves it empty. Under the lock the guard and the write become atomic, so the first of two racing callers keeps the slot, as the weapon comment promises. In `run()` the effect take becomes: under the lock, copy `effectId` and set it to -1; outside the lock, call `Assets.loadEffect` if the copy was not -1. When the slot is empty this writes -1 over -1, which is harmless. The write is still inside the lock, so no request can slip in between the read and the clear.

Behaviour a caller can notice changes in exactly one case. A `requestWeapon` call with -1 as id or variant is now ignored instead of blocking all weapon loading. Valid requests are accepted and rejected exactly as before: a pending request still wins, and the arguments reach `Assets.loadWeapon` in the same order. The per-stage catches and log texts are untouched. The order of stages and the 500 ms poll stay the same. Each stage's exceptions are still caught inside its own `try`, because the new lock blocks sit inside those same `try` statements.

The comments have to follow. The class header says requesters fill a slot and `run()` copies and clears it. I add that the weapon, effect and map slots are filled and taken under `synchronized(this)`. The weapon fields get a short note like the one on `mapId`, saying they are written only under the lock and are still volatile for readers elsewhere. The comment in `requestWeapon` about write ordering becomes misleading once the lock carries the guarantee. I replace it with one that explains the -1 refusal and the shared lock.

In the weapon stage, the new locals `a`, `b` and `c` are declared at the top of the `try` block. They do not clash with the same names in the splash and effect blocks, because each sits in its own `try` scope. Their values are assigned inside the `synchronized` block and are definitely assigned before use afterwards.

A test should pin down several things. First, `requestWeapon(7, -1, 3)` and `requestWeapon(-1, 4, 0)` each leave `weaponId`, `weaponVariant` and `weaponExtra` at -1, and a following `requestWeapon(2, 1, 0)` is stored. Second, a pending request still blocks a newer one. Third, after one pass of the weapon stage both markers are -1 together. Finally, a stress case with several threads calling `requestWeapon` with distinct triples should never let `Assets.loadWeapon` receive values from two different calls. The same kind of test for `requestEffect` should show that the first request stored is the one served.

@@ -1,7 +1,9 @@
 /*
  * Polls every 500 ms on its own thread and serves single-slot requests in a fixed order: splash,
  * weapon, effect, map, arrow, then a canvas init. A slot is empty at -1 (or null or false);
- * requesters fill it, and run() copies the values and clears the slot before loading. Each stage
+ * requesters fill it, and run() copies the values and clears the slot before loading. The weapon,
+ * effect and map slots are filled and taken under synchronized(this), so run() takes each of
+ * those requests whole. Each stage
  * has its own catch, so a failing load is logged and neither the later stages nor the loop stop.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 
 	volatile int splashId;
 	volatile int splashVariant;
+	/**
+	 * weaponId, weaponVariant, weaponExtra and effectId are filled by requestWeapon() and
+	 * requestEffect() and taken by run() only inside synchronized(this); they stay volatile so a
+	 * plain read from another thread still sees the latest value.
+	 */
 	volatile int weaponId;
 	volatile int weaponVariant;
 	volatile int weaponExtra;
@@ -55,24 +62,36 @@
 
 	public void requestWeapon(int a, int b, int c) {
 		// A pending weapon request wins, and new ones are dropped until run() takes the slot.
-		// weaponExtra is written before the volatile id and variant, so run() sees it once both
-		// are set.
-		if (this.weaponId != -1) {
+		// -1 marks an empty id or variant, so a request that carries -1 in either is refused
+		// whole; storing it would leave the slot half filled, which run() never takes and which
+		// blocks every later request. The check and the three writes happen under the lock that
+		// run() takes the slot with, so two callers cannot mix their values and run() cannot take
+		// a request before its extra value is in place.
+		if (a == -1 || b == -1) {
 			return;
 		}
-		if (this.weaponVariant != -1) {
-			return;
+		synchronized (this) {
+			if (this.weaponId != -1) {
+				return;
+			}
+			if (this.weaponVariant != -1) {
+				return;
+			}
+			this.weaponExtra = c;
+			this.weaponId = a;
+			this.weaponVariant = b;
 		}
-		this.weaponExtra = c;
-		this.weaponId = a;
-		this.weaponVariant = b;
 	}
 
 	public void requestEffect(int a) {
-		if (this.effectId != -1) {
-			return;
+		// The check and the write share the lock with run(), so of two callers racing for an
+		// empty slot only the first is kept, as with the weapon slot.
+		synchronized (this) {
+			if (this.effectId != -1) {
+				return;
+			}
+			this.effectId = a;
 		}
-		this.effectId = a;
 	}
 
 	public void run() {
@@ -97,23 +116,33 @@
 				Log.print(new StringBuffer().append("LoadData wpsplash: ").append(thr).toString());
 			}
 			try {
-				if (this.weaponId != -1) {
-					if (this.weaponVariant != -1) {
-						int a = this.weaponId;
-						int b = this.weaponVariant;
-						int c = this.weaponExtra;
+				int a;
+				int b;
+				int c;
+				// The slot is taken whole under the lock that requestWeapon() fills it with, and
+				// both markers are cleared together; the load itself runs outside the lock.
+				synchronized (this) {
+					a = this.weaponId;
+					b = this.weaponVariant;
+					c = this.weaponExtra;
+					if (a != -1 && b != -1) {
 						this.weaponId = -1;
 						this.weaponVariant = -1;
-						Assets.loadWeapon(a, b, c);
 					}
+				}
+				if (a != -1 && b != -1) {
+					Assets.loadWeapon(a, b, c);
 				}
 			} catch (Throwable thr2) {
 				Log.print(new StringBuffer().append("LoadData weapon: ").append(thr2).toString());
 			}
 			try {
-				if (this.effectId != -1) {
-					int a = this.effectId;
+				int a;
+				synchronized (this) {
+					a = this.effectId;
 					this.effectId = -1;
+				}
+				if (a != -1) {
 					Assets.loadEffect(a);
 				}
 			} catch (Throwable thr3) {
